The Bluetooth settings list can show one device in two rows, or in the wrong section. A device that is connected when the scan reports it lands in the discovered list under the title rather than in history. After it disconnects, its row stays there with the success icon, because disconnect handling only looks in history. A device reported as both paired and unpaired in a snapshot or scan appears in both sections. A device whose pairing is removed stays in history. Each device should have one row, placed by its current state, whichever callback changes it.

The adapter keeps two lists and draws them one after the other: hisList for bonded or connected devices, and doList for discovered ones, usually led by a title bean. The activity drives it through several callbacks: addSearchDev during a scan, setBoundState when pairing changes, setConnectSuccess and setDisconnected when the link changes, and setList for a full snapshot. Each callback decides for itself where a device goes, and the rules do not agree.

The clearest case is addSearchDev with a connected device. It removes the same-named entry from both lists and then puts the bean at doList index Math.min(1, doList.size()), just after the title. The comment there says this is on purpose, so a bonded one is not put back in hisList. The device's later transitions do not expect it there, though. setDisconnected only searches hisList and swaps the same-named entry for the new bean. A connected row sitting in doList is never found, so it keeps connect state 2. getItemViewType checks connect state before list membership, so that row keeps drawing as TYPE_CONNECT_SUCCESS, and a tap on it calls disConnectDev again.

For example, take hisList [B bonded] and doList [title], and say the scan reports B as connected. Today this gives hisList [] and doList [title, B], with B drawn as a success row under the discovered title. A later setDisconnected with B bonded finds nothing in hisList, so the list still shows B as connected. setList already handles this correctly: connected devices lead history. I want the scan path to follow the same rule.

The second weakness is duplicates across sections. addSearchDev checks isContains only against the list the bond state points to. A bonded report skips hisList if the name is there, but it never looks at doList. An unbonded report never looks at hisList. setList has the same shape. Its connected branch does his.add(0, btBean) with no check at all. Its bonded branch checks only his, and its unbonded branch checks only its local doList. Given [C unbonded, C bonded], today's setList gives hisList [C] and doList [title, C], so there are two rows for one device. setBoundState with BOND_BONDED removes the doList entry and appends to hisList even when hisList already holds that name. If the bonded device was never in doList, nothing happens, so a device paired outside the current scan results never shows up.

I don't want to patch each method by hand, because that only repeats the drift. I will add one private placement routine that states the rule once and have the callbacks use it. It decides the target section from the bean: connected, or bonded, means hisList, and anything else means doList. That matches setList and the old bonding switch, where BOND_BONDING and BOND_NONE both went to doList. It removes every same-named entry from the other section. A connected device also replaces every same-named entry in hisList and goes to index 0, which is where setConnectSuccess and setList already put connected devices. For a non-connected device already in the right section, the entry keeps its position. A flag decides whether the new bean replaces the old one. A new device goes to the end, which for doList means after any title. The routine calls notifyDataSetChanged once at the end, so titleCount is recomputed before the list reads getCount and getItem.

The replace flag exists because the callbacks differ on purpose. addSearchDev never overwrote an existing bonded or discovered entry; it just skipped it. So it passes false, which keeps the bean that setConnectSuccess or the user may already be acting on. setDisconnected always swapped in the new bean so that the row type would be recomputed, so it passes true. setBoundState with BOND_BONDED passes false. The usual move from doList to the end of hisList stays as it is today. The routine also covers a device that was already in history, where doList is now cleaned instead of history getting a second copy, and a device found in neither list, which now joins history.

After the duplicate-removing pass, the new addSearchDev is only its guards plus one call. The guards against unnamed devices and types other than 1 to 4 stay as they are. The connected-device branch and the switch on bondState both go away, along with the now unused bondState local. The comment about a connected device going to index 1 is no longer true, so I will replace it.

setConnectSuccess keeps its two lookups exactly: name and type in hisList, then name only in doList. It still marks the match with state 2. Then it hands the bean to the routine instead of doing the remove, add(0) and two notifies itself. The result is the same hisList index 0. The routine also drops a same-named entry left in the other section, or a same-named history entry whose type did not match. That is why the connected branch of the routine removes in a loop rather than removing once: it must not leave the original bean behind when a differently typed twin was found first.

For setDisconnected I am deliberately cautious. A history entry is still swapped in place with set, exactly as now, even if the new bean's bond state says otherwise. I would rather not move a history row out on a disconnect report whose bond field may not be meaningful. Probably only setBoundState carries a bond state that reflects a real change. Only when the name is not in history but is in doList does the routine take over with replace true. The row is then updated in place, or moved to history when the new bean is bonded or connected. That closes the stale success row gap. The early clearing of connectIngBean stays as it is.

setBoundState gains one behaviour for non-bonded states. The in-progress mark is still cleared when the bean equals connectIngBean, as today. In addition, a BOND_NONE report for a name that is in hisList moves that device to the end of doList, because a device that lost its pairing no longer belongs under the history header. I limit this to BOND_NONE. BOND_BONDING can occur while a history device is being re-paired, and I don't want the row to jump during that.

setList keeps its structure, including the setters running inside the loop. Its comment documents that an empty list leaves the current lists alone, and that is not part of this task. Inside the loop, a connected entry now removes a same-named entry from both the local his and the local doList before going to index 0. A bonded entry that is new to his removes a same-named unbonded one from doList. An unbonded entry is skipped if either list already holds its name. The documented example [A bonded, B connected, C unbonded] still gives hisList [B, A] and doList [title, C]. [C unbonded, C bonded] now gives hisList [C] and doList [title].

There are a few edge cases. The doList title bean is probably unnamed, and the routine only searches by the device's name, which the callers' guards make non-empty. So the title is never matched and removed. This is the same search addSearchDev and setBoundState already run over doList with the title in it. If doList is empty, for example after endSearch cleared it, a discovered device is appended without a title, just as addSearchDev does today, and endSearch adds the title later. BtUtil.isContainsOfIndext is already called on possibly empty lists, so the while loops terminate: every pass shrinks the list.

Callers notice a few differences. A connected device reported by a scan appears at the top of history, not under the discovered title. A device never appears in both sections. A bonded device missing from doList still shows up in history after setBoundState. An unpaired history device returns to the discovered list. Nothing else in the row order, the view types or the callbacks' signatures changes. I will also update the class comment and the comments on setList, addSearchDev, setDisconnected, setBoundState and setConnectSuccess to state the single-row rule.

Tests should pin down several cases. A connected scan report against hisList [B] and doList [title, B] gives hisList [B] and doList [title]. setDisconnected on a connected B that sits in doList turns it back into a TYPE_HIS row. setBoundState bonded for an unknown device appends it to hisList. setBoundState BOND_NONE for a history device moves it to the end of doList. setList with [C unbonded, C bonded] yields one C row. setConnectSuccess with a same-named entry in each list leaves exactly one row, at list position 1 under the header.

@@ -1,6 +1,8 @@
 /*
  * Backs a swipe-menu Bluetooth settings list with two sections: bonded or connected devices in
- * hisList and discovered devices in doList. Rows run as an optional history header, then hisList,
+ * hisList and discovered devices in doList. A device, matched by name, keeps a single row: connected
+ * ones lead hisList, other bonded ones follow and the rest sit in doList. Rows run as an optional
+ * history header, then hisList,
  * then doList, whose first entry is usually a title bean that carries the search spinner. Scan and
  * pairing callbacks feed addSearchDev, setBoundState, setConnectSuccess, setDisconnected and
  * setIgnored, while taps and swipes call back into the BTSettingActivity that must be the context.
@@ -179,9 +181,10 @@
 	}
 	/**
 	 * Splits a full device list: connected devices go to the front of history, other bonded ones
-	 * follow, and unbonded ones go to the discovered list, with duplicates dropped by name except
-	 * for connected ones. For example, [A bonded, B connected, C unbonded] gives hisList [B, A]
-	 * and doList [title, C].
+	 * follow, and unbonded ones go to the discovered list, with duplicates dropped by name across
+	 * both sections. A connected entry takes over any earlier one with its name, and a bonded one
+	 * takes over an unbonded one. For example, [A bonded, B connected, C unbonded] gives hisList
+	 * [B, A] and doList [title, C], and [C unbonded, C bonded] gives hisList [C] and doList [title].
 	 */
 	public void setList(List<BTBean> paramList){
 		if(paramList!=null){
@@ -190,6 +193,15 @@
 			List<BTBean> doList = new ArrayList<BTBean>();
 			for (BTBean btBean : paramList) {
 				if(btBean.getConnectState()==2){
+					// A connected entry takes over any same-named entry in either section.
+					int hisIndex = BtUtil.isContainsOfIndext(his, btBean);
+					if(hisIndex!=-1){
+						his.remove(hisIndex);
+					}
+					int doIndex = BtUtil.isContainsOfIndext(doList, btBean);
+					if(doIndex!=-1){
+						doList.remove(doIndex);
+					}
 					his.add(0, btBean);
 				}else if(btBean.getBondState()==BluetoothDevice.BOND_BONDED){
 					// A bonded device of type 0 is relabeled as type 1 so that getSupportDev keeps
@@ -198,11 +210,16 @@
 						btBean.setDevType(1);
 					
 					if(!BtUtil.isContains(his, btBean)){
+						// A bonded entry takes over an unbonded one with the same name.
+						int doIndex = BtUtil.isContainsOfIndext(doList, btBean);
+						if(doIndex!=-1){
+							doList.remove(doIndex);
+						}
 						his.add(btBean);
 					}
 					
 				}else{
-					if(!BtUtil.isContains(doList, btBean)){
+					if(!BtUtil.isContains(doList, btBean)&&!BtUtil.isContains(his, btBean)){
 						doList.add(btBean);
 					}
 				}
@@ -234,48 +251,41 @@
 		int devType = paramDev.getDevType();
 		if((devType!=1&&devType!=2&&devType!=3)&&devType!=4)
 			return;
-		int bondState = paramDev.getBondState();
-		
-		// A connected device is moved to index 1, just after the title, or to index 0 when doList
-		// is empty, and the bond switch is skipped, so a bonded one is not put back in hisList.
-		if(paramDev.getConnectState()==2){
-			int containsOfIndext = BtUtil.isContainsOfIndext(doList, paramDev);
-			int containsOfIndext2 = BtUtil.isContainsOfIndext(hisList, paramDev);
-			if(containsOfIndext!=-1){
-				doList.remove(containsOfIndext);
-				notifyDataSetChanged();
-			}
-			if(containsOfIndext2!=-1){
-				hisList.remove(containsOfIndext2);
-				notifyDataSetChanged();
-			}
-			doList.add(Math.min(1, doList.size()), paramDev);
-			notifyDataSetChanged();
-			return;
-		}
-		
-		
-		// Duplicates are found by name. A bonded device goes to the end of hisList, while bonding
-		// or unbonded ones go to the end of doList, after any title.
-		switch (bondState) {
-		case BluetoothDevice.BOND_BONDED:
-			
-			if(!BtUtil.isContains(hisList, paramDev)){
-				hisList.add(paramDev);
-				notifyDataSetChanged();
-			}
-			
-			break;
-		case BluetoothDevice.BOND_BONDING:
-		case BluetoothDevice.BOND_NONE:
-			if(!BtUtil.isContains(doList, paramDev)){
-				doList.add(paramDev);
-				notifyDataSetChanged();
-			}
-			break;
-		default:
-			break;
-		}
+		// A connected device takes over its row at hisList index 0. Otherwise a row already in the
+		// right section keeps its bean, and a same-named row in the other section is dropped.
+		placeDev(paramDev, false);
+	}
+	
+	/**
+	 * Puts a device in the section its state calls for and drops every same-named entry from the
+	 * other section, so each device keeps a single row. A connected device replaces all entries
+	 * with its name in hisList and goes to index 0. Otherwise a bonded device goes to hisList and
+	 * any other to doList: an entry already there keeps its position, and keeps its old bean
+	 * unless replace is true, while a new one goes to the end, after any doList title.
+	 */
+	private void placeDev(BTBean paramDev, boolean replace){
+		boolean connected = paramDev.getConnectState()==2;
+		boolean toHis = connected||paramDev.getBondState()==BluetoothDevice.BOND_BONDED;
+		List<BTBean> target = toHis ? hisList : doList;
+		List<BTBean> other = toHis ? doList : hisList;
+		int otherIndex = BtUtil.isContainsOfIndext(other, paramDev);
+		while(otherIndex!=-1){
+			other.remove(otherIndex);
+			otherIndex = BtUtil.isContainsOfIndext(other, paramDev);
+		}
+		int index = BtUtil.isContainsOfIndext(target, paramDev);
+		if(connected){
+			while(index!=-1){
+				target.remove(index);
+				index = BtUtil.isContainsOfIndext(target, paramDev);
+			}
+			target.add(0, paramDev);
+		}else if(index==-1){
+			target.add(paramDev);
+		}else if(replace){
+			target.set(index, paramDev);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void addSearchDevList(List<BTBean> btBeans){
@@ -522,19 +532,21 @@
 	//连接中断或失败 更新手机bt信息
 	public void setDisconnected(BTBean paramBean){
 		
-		// Clears the in-progress mark when it is this device, then swaps the same-named history
-		// entry for the new bean, so the row type is recomputed from the new connect state.
+		// Clears the in-progress mark when it is this device, then swaps the same-named entry for
+		// the new bean, so the row type is recomputed from the new connect state. A history entry
+		// is swapped in place; a discovered entry is swapped in place too, or moves to history when
+		// the new bean is bonded or connected.
 		if(paramBean==null||(TextUtils.isEmpty(paramBean.getDevName())))
 			return;
 		if(paramBean.equals(connectIngBean)){
 			setConnectIngBean(null);
 		}
-		if(!hisList.isEmpty()){
-			int containsOfIndext = BtUtil.isContainsOfIndext(hisList, paramBean);
-			if(containsOfIndext!=-1){
-				hisList.set(containsOfIndext, paramBean);
-				notifyDataSetChanged();
-			}
+		int containsOfIndext = hisList.isEmpty() ? -1 : BtUtil.isContainsOfIndext(hisList, paramBean);
+		if(containsOfIndext!=-1){
+			hisList.set(containsOfIndext, paramBean);
+			notifyDataSetChanged();
+		}else if(BtUtil.isContainsOfIndext(doList, paramBean)!=-1){
+			placeDev(paramBean, true);
 		}
 	}
 	//删除一个配对
@@ -554,19 +566,19 @@
 	public void setBoundState(BTBean paramBean){
 		if(paramBean==null||(TextUtils.isEmpty(paramBean.getDevName())))
 			return;
-		// A newly bonded device moves to the end of hisList only if it was in the discovered list.
-		// Any other bond state just clears the in-progress mark for this device.
+		// A bonded device leaves the discovered list and joins the end of hisList, unless history
+		// already holds it. Any other bond state clears the in-progress mark for this device, and
+		// a history entry that is no longer bonded moves back to the end of the discovered list.
 		if(paramBean.getBondState()==BluetoothDevice.BOND_BONDED){
-			
-			int containsOfIndext = BtUtil.isContainsOfIndext(doList, paramBean);
-			if(containsOfIndext!=-1){
-				doList.remove(containsOfIndext);
-				notifyDataSetChanged();
-				hisList.add(paramBean);
-				notifyDataSetChanged();
-			}
-		}else if(paramBean.equals(connectIngBean)){
-			setConnectIngBean(null);
+			placeDev(paramBean, false);
+		}else{
+			if(paramBean.equals(connectIngBean)){
+				setConnectIngBean(null);
+			}
+			if(paramBean.getBondState()==BluetoothDevice.BOND_NONE
+					&&BtUtil.isContainsOfIndext(hisList, paramBean)!=-1){
+				placeDev(paramBean, true);
+			}
 		}
 	}
 	//历史列表中 排第一个
@@ -577,15 +589,13 @@
 			return;
 		// History entries must match both name and type, while discovered entries below match by
 		// name only. The match is marked connected (state 2) and moved to hisList index 0, which
-		// is list position 1 under the header.
+		// is list position 1 under the header. Any other same-named entry in either section is
+		// dropped, so the device keeps one row.
 		for (int i= 0; i < hisList.size(); i++) {
 			BTBean btBean = hisList.get(i);
 			if(devName.equals(btBean.getDevName())&&devType==btBean.getDevType()){
 				btBean.setConnectState(2);
-				hisList.remove(btBean);
-				notifyDataSetChanged();
-				hisList.add(0,btBean);
-				notifyDataSetChanged();
+				placeDev(btBean, true);
 				return;
 			}
 		}
@@ -593,10 +603,7 @@
 			BTBean btBean = doList.get(i);
 			if(devName.equals(btBean.getDevName())){
 				btBean.setConnectState(2);
-				doList.remove(btBean);
-				notifyDataSetChanged();
-				hisList.add(0,btBean);
-				notifyDataSetChanged();
+				placeDev(btBean, true);
 				return;
 			}
 		}
